The theme defines three base text styles, the two 22 sp headlines and the 16 sp bold subtitle, that nothing outside this class can reach. They have no getter and no colored variant, so a screen that needs a headline has to rebuild its size, weight and font family by hand, and that copy drifts from the theme. Please expose those three base styles like the others. Also add dark and light on-surface color variants for the bold headline and the bold subtitle, matching the existing body variants, so titles follow the current color scheme.

The class builds ten base TextStyle objects in its static block and keeps them in private static final fields. Seven of them have a public getter (body, bodyRegular, bodySemiBold, caption, caption2, subtitleMedium, title). headlineBold, headlineMedium and subtitleBold are built the same way: 22 sp bold, 22 sp semi-bold and 16 sp bold, all in AppFonts.getFontFamily(). But no member of the class returns or reads them, so today they are dead weight. A Kotlin caller writing TextStyles.headlineBold fails to compile, because the field is private and there is no getHeadlineBold to resolve the property to.

The rest of the program reaches the theme only through the getters, as TextStyles.subtitleMedium, TextStyles.body, TextStyles.caption2 and so on, and through the four color functions such as TextStyles.largeBodyRegularLight. Nothing uses the headlines, and that is probably because they cannot be reached. Any screen that wants a 22 sp headline has to assemble one itself, which is exactly the duplication this class exists to prevent.

The first half of the fix is to add getters for the three hidden styles in the same shape as the existing ones: getHeadlineBold, getHeadlineMedium and getSubtitleBold, each a one-line return of the shared instance. I keep the getter block alphabetical, so the two headline getters go after getCaption2 and getSubtitleBold goes before getSubtitleMedium. The comment above the getters already says that TextStyle is immutable and that callers change the styles only through copies. That stays true for the new getters, so the comment needs no change.

The second half covers the colored variants. The four existing composables all follow one pattern. They open a group with composer.C and a fixed key, emit trace start and end when ComposerKt.isTraceInProgress() is set, and read the SurfaceColorScheme through composer.p(AppColors.getLocalAppColors()). They then call TextStyle.e on a base style with the chosen on-surface color and the mask 16777214, and close with composer.U(). With that mask only bit 0, the color, is applied, so everything else comes from the base style. I want headlineBoldDark, headlineBoldLight, subtitleBoldDark and subtitleBoldLight to do exactly the same with headlineBold and subtitleBold as the base.

Another route is to expose only the getters and let each caller write TextStyles.headlineBold.copy(color = ...). Some callers already do this with body and caption2. But then every caller has to look up the color scheme itself. The existing Dark and Light functions exist so that the color is read inside composition, on every call, and follows the current SurfaceColorScheme. Headlines and titles are the text most likely to sit on a surface whose color flips, so they deserve the same treatment as bodySemiBold.

I considered adding variants for headlineMedium too, and for every other style. I limit it to the two bold ones because the existing variants pair only some sizes and weights with a color rather than covering every combination. The bold headline and bold subtitle are the natural counterparts to bodySemiBold and subtitleMedium, which already have variants. headlineMedium still becomes reachable through its getter, and a variant can follow when a screen needs one. The headline variants sit after bodySemiBoldLight and the subtitle variants after largeBodySemiBoldDark, which keeps the functions in alphabetical order like the getters.

Each new composable needs its own group key for composer.C and traceEventStart. The existing keys are arbitrary distinct ints, such as -2128488537 and 3643863, and the new ones must not collide with them or with each other. I use four fresh values: -1470233915, 862047381, -298551642 and 1705563278. The trace label follows the existing naming, "com.braredor.ui.theme.TextStyle_Headline_Bold_Dark" and so on, with a source position after it like the others. The label only shows up in composition traces and has no effect on behaviour.

The argument list to TextStyle.e has to match the existing calls exactly. That is the base style, then the color, then 0L, five nulls, 0L, three nulls, 0L, three nulls, 0, 0, 0L, three nulls, 0, 0, null, and finally 16777214 and null. A mistake in the mask would silently apply one of the zero or null placeholders. For example, a cleared size bit would overwrite 22 sp with an unspecified size, so I copy the list character for character from bodySemiBoldDark.

The class comment at the top says the four composable functions cast the result of composer.p to SurfaceColorScheme. Once the new functions exist there are eight of them, so the comment would become false, and I update the count. The static block comment about sizes and weights stays accurate, because the base styles themselves do not change at all. No base object is touched, and each variant still returns a fresh copy.

Here is an example. Today, a call to TextStyles.headlineBoldDark from a composable does not compile, and neither does TextStyles.headlineBold. With the new lines, TextStyles.headlineBold returns the shared instance: 22 sp, FontWeight.Companion.getBold(), AppFonts family, with the color left unspecified. headlineBoldDark(composer, 0) returns a new TextStyle with the same size, weight and family, and with the color set to getOnSurfaceTextColorDark() of the current scheme. Likewise, subtitleBoldLight returns a 16 sp bold copy colored with getOnSurfaceTextColorLight(), while TextStyles.subtitleBold stays uncolored.

Existing callers are unaffected. TextStyles.subtitleMedium, TextStyles.body.copy(...), TextStyles.caption2, TextStyles.bodyRegular, TextStyles.caption, TextStyles.title and largeBodyRegularLight all resolve to the same members and return the same objects and copies as before. I rename nothing and reorder no initialisation in the static block.

One edge case is identity. The getters return the shared instance, so TextStyles.headlineBold == TextStyles.headlineBold holds across calls. The composables return a new copy each time, so two calls are equal by value but are not the same object. That is the same contract bodySemiBoldDark has today, and code that compares styles should keep using equality.

A test should pin down a few things. The three new getters must return styles with the expected font sizes (22, 22 and 16 sp), the expected weights (bold, semi-bold and bold) and the AppFonts family. In a composition with a known SurfaceColorScheme, each new variant must carry the matching dark or light on-surface color while its size, weight and family equal its base style's. Calling a variant must also leave the base style's color unspecified afterwards, which shows the shared object is not mutated.

Nothing else in the file has to change. The imports already cover Composer, ComposerKt, TextStyle and FontWeight, and SurfaceColorScheme and AppColors are already used in the same package, so the new functions need no new import.

@@ -1,7 +1,7 @@
 /*
  * Defines the base text styles once at class load, all in the AppFonts family, and derives
  * color-specific variants inside composition. Plain getters return the shared base styles. The
- * four composable functions cast the result of composer.p(AppColors.getLocalAppColors()) to
+ * eight composable functions cast the result of composer.p(AppColors.getLocalAppColors()) to
  * SurfaceColorScheme and copy a base style with only its color replaced. The base objects are
  * never modified, so each variant call returns a fresh TextStyle and leaves the shared ones
  * intact.
@@ -92,6 +92,39 @@
     }
 
     /**
+     * Copies headlineBold, 22 sp bold, with the dark on-surface text color. Only the color is
+     * replaced; size, weight and family stay those of headlineBold.
+     */
+    public static final TextStyle headlineBoldDark(Composer composer, int i11) {
+        composer.C(-1470233915);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1470233915, i11, -1, "com.braredor.ui.theme.TextStyle_Headline_Bold_Dark (ThemeStyle.kt:77)");
+        }
+        TextStyle copy$default = TextStyle.e(headlineBold, ((SurfaceColorScheme) composer.p(AppColors.getLocalAppColors())).getOnSurfaceTextColorDark(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.U();
+        return copy$default;
+    }
+
+    /**
+     * Same copy as headlineBoldDark but with the light on-surface text color.
+     */
+    public static final TextStyle headlineBoldLight(Composer composer, int i11) {
+        composer.C(862047381);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(862047381, i11, -1, "com.braredor.ui.theme.TextStyle_Headline_Bold_Light (ThemeStyle.kt:80)");
+        }
+        TextStyle copy$default = TextStyle.e(headlineBold, ((SurfaceColorScheme) composer.p(AppColors.getLocalAppColors())).getOnSurfaceTextColorLight(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.U();
+        return copy$default;
+    }
+
+    /**
      * Copies body, the 16 sp normal-weight style, replacing only its color with the light
      * on-surface text color.
      */
@@ -126,6 +159,39 @@
     }
 
     /**
+     * Copies subtitleBold, 16 sp bold, with the dark on-surface text color. Only the color is
+     * replaced; size, weight and family stay those of subtitleBold.
+     */
+    public static final TextStyle subtitleBoldDark(Composer composer, int i11) {
+        composer.C(-298551642);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-298551642, i11, -1, "com.braredor.ui.theme.TextStyle_Subtitle_Bold_Dark (ThemeStyle.kt:83)");
+        }
+        TextStyle copy$default = TextStyle.e(subtitleBold, ((SurfaceColorScheme) composer.p(AppColors.getLocalAppColors())).getOnSurfaceTextColorDark(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.U();
+        return copy$default;
+    }
+
+    /**
+     * Same copy as subtitleBoldDark but with the light on-surface text color.
+     */
+    public static final TextStyle subtitleBoldLight(Composer composer, int i11) {
+        composer.C(1705563278);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1705563278, i11, -1, "com.braredor.ui.theme.TextStyle_Subtitle_Bold_Light (ThemeStyle.kt:86)");
+        }
+        TextStyle copy$default = TextStyle.e(subtitleBold, ((SurfaceColorScheme) composer.p(AppColors.getLocalAppColors())).getOnSurfaceTextColorLight(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.U();
+        return copy$default;
+    }
+
+    /**
      * Getters hand back the shared base instances; TextStyle is immutable, so callers change them
      * only through copies.
      */
@@ -149,6 +215,18 @@
         return caption2;
     }
 
+    public static final TextStyle getHeadlineBold() {
+        return headlineBold;
+    }
+
+    public static final TextStyle getHeadlineMedium() {
+        return headlineMedium;
+    }
+
+    public static final TextStyle getSubtitleBold() {
+        return subtitleBold;
+    }
+
     public static final TextStyle getSubtitleMedium() {
         return subtitleMedium;
     }
